The status bar changes Swing labels directly on whatever thread calls it. The status text and the network icon are meant to report server reachability, and those checks and status messages will often come from background work rather than the event dispatch thread. Opening the log reader can also be triggered from outside that thread. Touching Swing components off the event thread breaks Swing's threading rule and can cause repaint glitches or rare hangs. All visible changes made by the status bar should happen on the event dispatch thread, whichever thread asks for them.

Right now `setStatus` writes straight into `_statusLbl.setText(...)` on the calling thread. `setStatusIsOk` does the same: it calls `setIconTextGap`, `setIcon` and `setToolTipText` on `_networkLbl` wherever it is called from. `launchLogReader` creates the `LogReader`, calls `startWork` and `show` on the spot. None of these methods checks which thread it is on. Swing components are not thread-safe and must only be changed on the event dispatch thread. A status bar whose whole job is to show messages and whether the server can be reached is exactly the kind of component that gets updated from worker threads, such as a connection probe or a long-running task.

The cause is simple. The class mixes two jobs in each setter. It works out what to show (the text, or which of the three icons plus which tooltip), and it pushes that onto the labels in the same breath. The first part can run on any thread. The second must not. I want to split them. Each setter should decide the values on the calling thread, then hand the Swing work to the event thread.

I add a small private helper, `runOnEventThread`. It runs the task at once when `SwingUtilities.isEventDispatchThread()` is true and uses `SwingUtilities.invokeLater` otherwise. Running inline on the event thread matters. A caller that is already on that thread, like `MainWin` calling `setStatusIsOk(true)` during its own setup, sees exactly what it sees today: the label changes before the call returns. Only calls from other threads become asynchronous. That is the price of doing it safely. I choose `invokeLater` over `invokeAndWait` on purpose. Blocking a worker thread on the UI can deadlock if that worker holds a lock the event thread needs. A status bar has no reason to make anyone wait.

For `setStatus`, the null-or-empty rule stays exactly as it is. It is simply computed first into a final `text`, and only the `setText` call moves into the runnable. A status of `null` or `""` still ends up as `" "`. A status of `"Connecting"` still ends up as `"Connecting"`. The only difference is when it lands if the caller is a background thread.

`setStatusIsOk` keeps its three-way decision unchanged. When `mode` is true and `MainWin.isOnlineMode()` is true, the result is `_iconServerOk` with the tooltip `"Online: "` plus the DFM name. When `mode` is true and the mode is offline, it is `_iconServerOffline` with `"Offline mode"`. When `mode` is false, it is `_iconServerError` with `"Errors"`. The chosen icon and tooltip go into two final locals. The runnable then applies the icon text gap of 4, the icon and the tooltip together.

I read `MainWin.isOnlineMode()` and `Sumo.getCurrentDFM()` on the calling thread, not inside the runnable. That keeps the meaning of the call: the icon reflects the state at the moment the caller reported reachability, not whatever the state happens to be a few milliseconds later. For example, `setStatusIsOk(true)` in online mode with a DFM named "main" gives the connected icon and the tooltip "Online: main", now and after the change. From a worker thread, the label shows it shortly after the call returns.

One edge case needs care. The existing comment says the current DFM must be non-null in online mode. That precondition stays. A null DFM still throws the same `NullPointerException` from `dfm.getName()`, on the caller's thread as today. There is one small difference in that failure. Today the connected icon is already set before the tooltip expression blows up, leaving a half-updated label. With the values computed first, the label is left untouched when the exception is thrown. I consider that strictly better and in keeping with the fix, and it is the only behaviour change on that path.

`launchLogReader` gets the same treatment. Its body moves into a private `showLogReader`, and the package-visible method just routes a call to it through `runOnEventThread`. The existing logic is unchanged. It creates the reader once, starts its work, and restarts the work only when the reader is hidden. Because every access to `_reader` now happens on the event thread, the null check and the `isVisible` check can no longer race with a second caller. Before, two threads could both see `_reader == null` and build two readers. `MainWin` already calls `launchLogReader()`. That call keeps its name and still opens the reader, immediately when made on the event thread.

`_parent` is written by `setParent`. `MainWin` sets it after building the static `StatusBar` with a null frame, which may well happen off the event thread during startup. It is then read when the reader is created, which now always happens on the event thread. I make the field `volatile` so the frame set there is reliably seen when the reader is later built. The comment in `setParent` about an existing reader keeping its original frame remains true and needs no change.

I leave `launchLogWindow` alone. It is only reached from the mouse listener on `_networkLbl`, and mouse events are always delivered on the event thread. I also leave the constructor alone. Building the panel off the event thread is a separate question, and the existing static initialisation in `MainWin` depends on constructing it eagerly.

What a test should pin down is this. Calling `setStatus` and `setStatusIsOk` from a plain thread must leave the labels unchanged until the event queue is flushed, for example with an empty `invokeAndWait`. After the flush, the labels must hold the expected text, icon and tooltip. Calling the same methods on the event thread must update the labels before returning. Null and empty status strings must still become a single space. Calling `launchLogReader` twice from two threads must create a single reader. In online mode with no current DFM, `setStatusIsOk(true)` must still throw and must leave the network label as it was.

The one import this needs is `javax.swing.SwingUtilities`, which sits beside the existing Swing imports. Nothing else in the file's interface changes. The public and package methods keep their names and signatures, so the existing calls from `MainWin` compile and behave as before when made from the event thread.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import info.clearthought.layout.TableLayout;
 
@@ -31,7 +32,8 @@
 	private Icon _iconServerOk;
 	private Icon _iconServerError;
 	private Icon _iconServerOffline;
-	private JFrame _parent;
+	// Written by setParent on any thread, read on the event thread when the reader is created.
+	private volatile JFrame _parent;
 	private LogReader _reader = null;
 	
 	private final int STATUS_LBL_HEIGHT = 16;
@@ -94,6 +96,16 @@
 	
 	void launchLogReader() 
 	{
+		// Off the event thread the reader is opened later on it, so the call returns at once.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				showLogReader();
+			}
+		});
+	}
+	
+	private void showLogReader()
+	{
 		// The first call creates the reader and starts its work; later calls restart the work only
 		// when the reader is hidden, so a visible reader is not started twice.
 		if(_reader == null) {
@@ -119,6 +131,22 @@
 	}
 
 	/**
+	 * Runs the given Swing work on the event dispatch thread: at once when already on it, later
+	 * otherwise.
+	 * 
+	 * @param task  the work touching Swing components
+	 */
+	private void runOnEventThread(Runnable task)
+	{
+		if(SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		}
+		else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
 	 * Updates the status bar message.
 	 * 
 	 * @param status  the status message
@@ -126,7 +154,13 @@
 	public void setStatus(String status) 
 	{
 		// A null or empty status is shown as a single space.
-		_statusLbl.setText( (status != null && status.length() >= 1) ? status : " ");
+		final String text = (status != null && status.length() >= 1) ? status : " ";
+		// The label itself is only changed on the event dispatch thread.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				_statusLbl.setText(text);
+			}
+		});
 	}
 	
 	/**
@@ -136,27 +170,36 @@
 	 */
 	public void setStatusIsOk(boolean mode) 
 	{
-		_networkLbl.setIconTextGap(4);
+		final Icon icon;
+		final String toolTip;
 		// Reachable and online gives the connected icon with the DFM name in the tooltip,
 		// reachable and offline gives the offline icon, and unreachable gives the error icon
-		// whatever the mode.
+		// whatever the mode. The state is read on the calling thread.
 		if(mode) {
 			if(MainWin.isOnlineMode()) {
 				// In online mode the current DFM must be non-null, as its name is read for the
 				// tooltip.
 				DFM dfm = Sumo.getCurrentDFM();
-				_networkLbl.setIcon(_iconServerOk);
-				_networkLbl.setToolTipText(new StringBuffer().append("Online: ").append(dfm.getName()).toString());
+				icon = _iconServerOk;
+				toolTip = new StringBuffer().append("Online: ").append(dfm.getName()).toString();
 			}
 			else {
-				_networkLbl.setIcon(_iconServerOffline);
-				_networkLbl.setToolTipText("Offline mode");	
+				icon = _iconServerOffline;
+				toolTip = "Offline mode";	
 			}
 		}
 		else {
-			_networkLbl.setIcon(_iconServerError);
-			_networkLbl.setToolTipText("Errors");
-		}
+			icon = _iconServerError;
+			toolTip = "Errors";
+		}
+		// The label itself is only changed on the event dispatch thread.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				_networkLbl.setIconTextGap(4);
+				_networkLbl.setIcon(icon);
+				_networkLbl.setToolTipText(toolTip);
+			}
+		});
 	}
 	
 	public void setParent(JFrame parent)
